The tests for resetting a password, saving contact details, saving areas of interest, changing the password and self-deletion only cover a server that accepts the request in the end. Nothing covers the server refusing it. A screen that moves on regardless of the answer would pass today, and users would believe that their data was saved or their account deleted when it was not. Please cover a refusal of the final request for each of these five screens, and check that the screen does not make its success navigation. The existing checks should stay as they are.

The tests at these places share one pattern: they drive a screen, wait for the navigation call that marks success, and then inspect the request that was sent. The contact details test waits for backToMyProfile() and then reads the last PUT. The areas test does the same with a PATCH, the password test waits for back(), and the reset test waits for openLogin(null). All of these checks describe what happens when the server ends up saying yes.

The gap is that none of these checks ties the navigation to the answer. They establish that the request went out and that the navigation happened, but not that the second depends on the first having succeeded. A screen that navigates as soon as it has sent its request, or that treats an error like a success, satisfies every one of them. For self-deletion this matters most, because the user would be told that the account is gone while it still exists.

Contact details give a concrete example. Suppose the screen calls backToMyProfile() whatever the server answers, and the user changes the city to Szeged. Under the present checks, waitFor finds backToMyProfile() in user.calls, the last PUT contains the city Szeged and the kept phone number, and the test passes. With a 400 scripted for the same PUT, backToMyProfile() still turns up in user.calls, but now the test fails with a message saying that this call came after a refused PUT.

For a screen that behaves properly, the same input goes the other way. The PUT with Szeged is recorded, the server answers 400, and backToMyProfile() never appears. The wait then runs until its one-second deadline has passed, and the assertion that the call is absent holds. So the new case separates the two kinds of screen, which the success case cannot do.

Proving that something does not happen needs more care than waiting for it. If I checked user.calls right after the click, the test would pass even for a broken screen, because the answer would not have arrived yet. I therefore first wait until the request is recorded, which proves that the screen really sent it, and only then allow one second in which the wrong call may show up. The wait ends early if it does, so a broken screen fails quickly.

That second goes through waitFor rather than a plain Thread.sleep. The screens probably receive their answers on the main looper, and the waitUntil function behind waitFor probably keeps that looper running while it polls. A sleep on the test thread could hold back the very navigation call that I want to catch, and the test would then prove nothing. I still have to check that waitUntil allows longer than one second before it gives up.

I put this into two small helpers beside requested, since five tests need the same steps. The refuse helper scripts a 400 for a given method and path, and assertStaysAfterRefusal does the waiting and the check. The second one takes the name of the navigation call instead of demanding that user.calls is empty. Signing in or an earlier screen may record calls of its own, and those say nothing about the refused request.

The status is 400 on purpose. The password test expects the same PUT twice, which probably comes from an authentication failure that is answered by refreshing the token and sending again. A refusal with 401 could therefore set off that recovery and test something else. A 400 is a plain refusal of the content, for example of a wrong old password, and I expect no screen to resend it without being asked.

The alternative would be to extend the existing tests, so that the first answer is a refusal and the second an acceptance. That saves some setup, but it relies on each button being usable again straight after an error, and it mixes two outcomes in one test. Separate tests keep the present checks untouched, and a failure names the screen and the outcome directly.

The reset case needs one extra step. According to the comment beside its present check, the e-mail in the reset request comes from the forgotten-password request, so the new test has to go through that screen first with an accepted answer. I clear user.calls before the reset button is clicked, so that anything the first screen recorded up to then cannot be taken for a navigation by the reset screen.

For areas of interest I reach the save through the dialog that back opens, as the present test does, because that is a path where leaving is already in the user's mind. The second row is clicked so that there is something to save, then back is pressed and the positive button chosen. A refused PATCH must not record backToMyProfile(). For self-deletion the test waits for the terms request before it clicks the delete button, and it must not see selfDeleteCompleted().

I leave out any assertion about how each screen reports the refusal, such as a dialog text or whether typed values stay in the fields. I would have to look up each screen's intended behaviour first, and guessing would pin down something nobody has decided. The cost is about one second of waiting in each of the five tests, which seems fair for a check that a refused request is never presented as a success.

@@ -62,6 +62,20 @@
 
     private fun requested(prefix: String) = backend.requests.any { it.startsWith(prefix) }
 
+    /** Makes the backend refuse [request], given as method and path, with a 400. */
+    private fun refuse(request: String) {
+        backend.answers[request] = { MockResponse().setResponseCode(400) }
+    }
+
+    /** Waits until the refused [request] was sent, then gives the screen one second in which it must not record [leaving]. */
+    private fun assertStaysAfterRefusal(user: TestUserModule, request: String, leaving: String) {
+        waitFor(user) { requested(request) }
+        // The answer reaches the screen after the request is recorded, so a wrong call can come late.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor(user) { leaving in user.calls || System.currentTimeMillis() > end }
+        assertTrue("$leaving after a refused $request", leaving !in user.calls)
+    }
+
     /** Fills and sends the sign-up form, with [areas] offered (the picker is handed to [atPicker]); the status poll answers [status]. */
     private fun register(status: String, areas: String = "", atPicker: (RegistrationFragment, View) -> Unit = { _, _ -> }): TestUserModule {
         // Offered areas go into results; with the default empty string none are offered.
@@ -165,6 +179,24 @@
     }
 
     @Test
+    fun resetPasswordThatIsRefusedDoesNotOpenLogin() {
+        backend.answer("POST /api/v1/iam-management/account/forgotpassword")
+        refuse("POST /api/v1/iam-management/account/resetpassword")
+        val user = TestUserModule(backend)
+        // The reset needs the e-mail of a forgotten-password request, so that one is sent first.
+        val view = show(ForgottenPasswordFragment())
+        view.find<EditText>(R.id.P).setText("ann@example.com")
+        view.find<Button>(R.id.U0).performClick()
+        waitFor(user) { requested("POST /api/v1/iam-management/account/forgotpassword") }
+        val resetView = show(ResetPasswordFragment().apply { arguments = Bundle().apply { putString("token", "t-1") } })
+        resetView.find<EditText>(R.id.secondInputEdit).setText("NewSecret1")
+        resetView.find<EditText>(R.id.thirdInputEdit).setText("NewSecret1")
+        user.calls.clear()
+        resetView.find<Button>(R.id.resetSubmitButton).performClick()
+        assertStaysAfterRefusal(user, "POST /api/v1/iam-management/account/resetpassword", "openLogin(null)")
+    }
+
+    @Test
     fun activationLinkActivatesTheAccountAndLeadsHome() {
         backend.answer("GET /api/authentication/account/confirmemail")
         val user = TestUserModule(backend)
@@ -234,6 +266,18 @@
         val put = backend.requests.last { it.startsWith("PUT ") }
         // The PUT carries the changed city together with the phone kept from the loaded profile.
         assertTrue(put, put.contains("\"city\":\"Szeged\"") && put.contains("\"phone\":\"+36301234567\""))
+    }
+
+    @Test
+    fun contactDetailsThatAreRefusedDoNotLeadBackToTheProfile() {
+        val user = TestUserModule(backend).apply { signIn() }
+        backend.answer("GET /api/v1/iam-management/user/me", body = profileJson("ann@example.com"))
+        refuse("PUT /api/v1/iam-management/user/me")
+        val view = show(EditContactDetailsFragment())
+        waitFor(user) { view.find<EditText>(R.id.contactSecondInputEdit).text.toString() == "Budapest" }
+        view.find<EditText>(R.id.contactSecondInputEdit).setText("Szeged")
+        view.find<Button>(R.id.actionButton).performClick()
+        assertStaysAfterRefusal(user, "PUT /api/v1/iam-management/user/me", "backToMyProfile()")
     }
 
     @Test
@@ -264,6 +308,23 @@
     }
 
     @Test
+    fun areasOfInterestThatAreRefusedDoNotLeadBackToTheProfile() {
+        val user = TestUserModule(backend).apply { signIn() }
+        backend.answer("GET /api/v2/meta/public/area-of-interest",
+            body = """{"results":[{"id":"a1","icon":"i","name":"Sport"},{"id":"a2","icon":"i","name":"Culture"}],"resultsLength":2}""")
+        backend.answer("GET /api/v2/meta/area-of-interest", body = """{"results":[{"id":"a1","icon":"i","name":"Sport"}],"resultsLength":1}""")
+        refuse("PATCH /api/v2/meta/area-of-interest")
+        val fragment = EditAreaOfInterestsFragment()
+        val list = show(fragment).find<RecyclerView>(R.id.interestsList)
+        waitFor(user) { list.adapter?.itemCount == 2 && layOut(list).childCount == 2 }
+        // The second row adds a2, so back offers to save, and that save is refused.
+        list.getChildAt(1).performClick()
+        assertTrue(fragment.handleBackPress())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStaysAfterRefusal(user, "PATCH /api/v2/meta/area-of-interest", "backToMyProfile()")
+    }
+
+    @Test
     fun changePasswordSendsOldAndNewPasswordAndGoesBack() {
         val user = TestUserModule(backend).apply { signIn() }
         var first = true // the first answer is a 401: the token is refreshed and the change sent once more
@@ -278,6 +339,28 @@
         val put = "PUT /api/v1/iam-management/user/password {\"oldPassword\":\"Secret123\",\"newPassword\":\"NewSecret1\"}"
         // Both sends carry the same body, old password first and then the new one.
         assertEquals(listOf(put, put), backend.requests.filter { it.startsWith("PUT ") })
+    }
+
+    @Test
+    fun changePasswordThatIsRefusedDoesNotGoBack() {
+        val user = TestUserModule(backend).apply { signIn() }
+        refuse("PUT /api/v1/iam-management/user/password")
+        val view = show(ChangePasswordFragment())
+        view.find<EditText>(R.id.J).setText("Secret123")
+        view.find<EditText>(R.id.l0).setText("NewSecret1")
+        view.find<EditText>(R.id.m0).setText("NewSecret1")
+        view.find<Button>(R.id.A).performClick()
+        assertStaysAfterRefusal(user, "PUT /api/v1/iam-management/user/password", "back()")
+    }
+
+    @Test
+    fun selfDeleteThatIsRefusedDoesNotConfirmTheDeletion() {
+        val user = TestUserModule(backend).apply { signIn() }
+        refuse("DELETE /api/v2/iam-management/user/self-delete")
+        val view = show(SelfDeleteFragment())
+        waitFor(user) { requested("GET /api/v1/content") }
+        view.find<Button>(R.id.deleteButton).performClick()
+        assertStaysAfterRefusal(user, "DELETE /api/v2/iam-management/user/self-delete", "selfDeleteCompleted()")
     }
 
     @Test
